The liked-users list can only be filled by handing the adapter a whole list and then having the caller notify a redraw. When more liked users arrive, for example the next page from the server, the only options are to mutate the list the caller passed in and redraw everything, or to replace it and redraw everything. That rebinds rows already on screen and can disturb scrolling. Callers need a way to add a further page at the end so that only the new rows are inserted and animated, without the caller's own list being modified.

Today the adapter has one way in for data. `setRows` stores the reference the caller hands over, not a copy, and does nothing else. Its own comment says the caller must notify after setting or changing the list. `getItemCount` returns `rows.size()`, and `onBindViewHolder` passes the position, that same list and `likeListener` to `LikeUserHolder.showLikeChildAdapterHolder`. The adapter has no notion of growing the list.

A like list is the kind of screen that loads in pages, so a caller wanting the next page has two choices. It can add to the list it gave to `setRows` and call `notifyDataSetChanged`. That rebinds every visible row, drops item animations, and fails outright if the list it passed was unmodifiable. Or it can build a new combined list, call `setRows`, and notify again. Both put the bookkeeping of insertion positions on every caller, and neither tells the RecyclerView what actually changed.

I want a single adapter method that takes a page, appends it after the current rows, and announces exactly the inserted range with `notifyItemRangeInserted`. The start position is the old `rows.size()` and the count is the page size. Rows already on screen keep their positions, so nothing above the insertion point needs rebinding and the scroll position stays put.

The method could simply call `rows.addAll(more)`, but `setRows` keeps the caller's list as it is. An in-place add would silently change data the caller still owns, and it would throw if that list is something like an unmodifiable or fixed-size list. So I copy: build a new `ArrayList` sized for both, add the current rows, add the page, and store the result in `rows`. The initial `rows` is already an `ArrayList` built in the field initializer, so this matches what the class already uses and needs no new import. The cost is one copy per page, which is negligible for a list of users.

There is one consequence of copying. After the first append, `rows` is no longer the caller's list, so later changes the caller makes to its own list do not reach the adapter. That is the right trade for an append API, but the comments have to say so. The file header currently says nothing redraws on its own. That stays true of `setRows` but not of the new method, so I am rewording it. The `rows` field doc only mentions the empty start, so I am describing both ways the field changes. The `setRows` comment will point to the append method for adding pages. The class Javadoc says the holder receives "the whole list", which I am making precise: it is the list as it stands at bind time.

That last point touches binding. A holder bound before an append got the older list reference. Since the append only adds at the end, the older list still holds the same row at that holder's position, so a holder that probably keeps the list for its click handling still sees the right user. The new rows are bound fresh with the merged list. I am noting this next to the bind call so nobody later changes the append to insert elsewhere without thinking about it.

Edge cases. A null or empty page should do nothing: no copy and, importantly, no `notifyItemRangeInserted(start, 0)`. Returning early covers both. Appending before any `setRows` works from the empty initial list, starting at position 0. `setRows(null)` is already disallowed by its comment, and the append keeps relying on `rows` being non-null in the same way. The adapter does not enforce threading, but like any adapter notification the call belongs on the main thread, and the Javadoc says so.

A worked example. Suppose `setRows` gets a list of three users A, B and C. Today, getting D and E onto the screen means the caller adds them to its list, or swaps in a new one, and calls `notifyDataSetChanged`. All five rows are rebound and `getItemCount` returns 5. With the new method, `appendRows` of D and E computes start 3, stores a new list A, B, C, D, E, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` returns 5, only positions 3 and 4 are bound, and the caller's original three-element list still has three elements. A second call with an empty list leaves the count at 5 and sends nothing.

A test should pin down four things. After `setRows` of three and an append of two, the count is 5, and a registered `AdapterDataObserver` sees exactly one range insert at 3 with count 2. The list given to `setRows` is unchanged in size, even when it is unmodifiable. An empty or null page produces no observer callback. Appending with no prior `setRows` inserts at 0.

Nothing else moves. `setRows`, `setLikeListener`, the holder creation, and the four `get_the_` fields with their setters behave exactly as before. The new method is purely additive, so existing callers compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * Shows LikeUserBean rows. setRows installs the caller's list, getItemCount follows it, and each
- * bind passes the position, that list and the like listener to the holder. Nothing here redraws on
- * its own, so the caller must notify after setting rows. The four extra fields are written by
- * fixed-value methods and read back through the get_the_ getters, and none of them reaches the
- * rows.
+ * Shows LikeUserBean rows. setRows installs the caller's list, appendRows adds a further page at
+ * the end, getItemCount follows the current list, and each bind passes the position, that list and
+ * the like listener to the holder. setRows does not redraw on its own, so the caller must notify
+ * after setting rows, while appendRows announces the inserted range itself. The four extra fields
+ * are written by fixed-value methods and read back through the get_the_ getters, and none of them
+ * reaches the rows.
  */
 package tm.newjlyq.com.view.adapter;
 
@@ -23,11 +24,13 @@
 
 /**
  * Every row, whatever its viewType, is bound by an LikeUserHolder holder. The holder
- * receives the whole list and the like listener.
+ * receives the whole list as it stands at bind time and the like listener.
  */
 public class LikeUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before setRows is called.
+     * Starts empty so getItemCount returns 0 before setRows is called. setRows stores the
+     * caller's list here as it is; appendRows replaces it with a fresh list holding the old
+     * rows followed by the new page, so the caller's list is never changed by an append.
      */
     private List<LikeUserBean> rows = new ArrayList<>();
     /**
@@ -45,8 +48,28 @@
     public void setRows(List<LikeUserBean> rows) {
         // Keeps the caller's list rather than a copy, and triggers no redraw. The caller must
         // notify after setting or changing it. Null is not allowed, because getItemCount calls
-        // size() on it.
+        // size() on it. To add a page at the end without a full redraw, use appendRows instead.
         this.rows = rows;
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and tells the RecyclerView that
+     * exactly that range was inserted, so rows already on screen are not rebound and the
+     * scroll position stays where it is. The current list is copied before the page is
+     * added, so neither the list given to setRows nor the page itself is modified, and an
+     * unmodifiable list from setRows still works. A null or empty page changes nothing and
+     * sends no notification. Call it on the main thread, like any other adapter change.
+     */
+    public void appendRows(List<LikeUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        List<LikeUserBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(rows);
+        merged.addAll(more);
+        this.rows = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -62,6 +85,8 @@
         // This cast holds because onCreateViewHolder only ever creates this holder type.
         LikeUserHolder LikeChildAdapterHolder = (LikeUserHolder) holder;
         // likeListener is null until setLikeListener runs, and the holder receives it as it is.
+        // rows is the list current at this bind. Holders bound before an appendRows keep an older
+        // list, which still holds the same row at their position because pages only go at the end.
         LikeChildAdapterHolder.showLikeChildAdapterHolder(position, rows, likeListener);
     }
 
